The AdWhirl default configuration can only be changed as a whole. Its extra settings are fixed inside one long string: location flag 1, white background, black text, cycle time 60 and transition 0. A game that wants different banner colors or a different refresh cycle has to override the entire JSON. That also bypasses the separate network-id and AdMob-key overrides it already relies on. Each of these extra settings should be overridable on its own, like the other engine parameters, while the default output stays exactly the same text as today.

Today getAdWhirl_DEFAULT_JSON builds the AdWhirl configuration by concatenating string literals. Only two values in it come from elsewhere: the network id from getAdWhirl_ADWHIRL_DEFAULT_NID and the AdMob key from getAdWhirl_ADWHIRL_DEFAULT_ADMOBKEY. Both are fetched on every call and placed between quotes. Everything in the extra block is written as literal text: location_on 1, a background_color_rgb object of 255/255/255 with alpha 1, a text_color_rgb object of 0/0/0 with alpha 1, cycle_time 60 and transition 0.

The rest of this class works the other way round. Every engine setting is a small getter with a documented default, and a subclass overrides only what it needs. The game's AppParams does exactly that for the AdWhirl id and key, the banner ids and the enable flag. The extra block breaks this pattern. To change only the banner background, a subclass must copy the whole JSON into its own override. Once it does, the nid and key getters it already overrides no longer feed anything unless it remembers to call them itself. That is the awkwardness I want to remove.

My plan is to give each extra value its own overridable getter, following the existing getAdWhirl_ naming. getAdWhirl_LOCATION_ON returns a boolean, true by default, and is written as 1 or 0. getAdWhirl_CYCLE_TIME returns an int, 60 by default. getAdWhirl_TRANSITION returns an int, 0 by default. getAdWhirl_BACKGROUND_COLOR and getAdWhirl_TEXT_COLOR return colors as ints, Color.WHITE and Color.BLACK by default. getAdWhirl_DEFAULT_JSON then reads those getters in place of the literals, in the same field order.

For the colors I am choosing a single Android color int rather than three or four separate component getters. getDefaultTextColor already returns a color as an int from Color, so a subclass can write Color.rgb(...) or a hex constant just as it does there. Six separate int getters for red, green and blue of two objects would be clumsy and easy to get half wrong. A small private static helper turns a color int into the rgb object text using Color.red, Color.green and Color.blue, so both colors are written the same way. I keep it private because it is a formatting detail. No subclass should override it and change the shape of the JSON.

The alpha field needs a deliberate decision. In the current JSON it is 1, not 255, so its scale is clearly not the 0 to 255 alpha channel of an Android color. Mapping one onto the other would be guesswork about how the ad library reads that number. I therefore keep "alpha":1 fixed and ignore the alpha channel of the color int. I document this on both color getters and on the helper, so nobody expects a translucent banner from a translucent color.

I considered building the text with org.json instead of concatenation. It is available on Android and would handle quoting. However, it would probably change key order and formatting, and this string is a configuration that the ad library parses and may cache. I do not want its shape to move for callers that never override anything. Sticking to concatenation keeps the default output character for character what it is now. That also matches how the method is written today. For the same reason I leave the rations part untouched: the nid and key are still inserted as-is between quotes, and a null still becomes the text null, as the existing comment says.

Take the defaults first. Under the present lines the extra block reads location_on 1; background red 255, green 255, blue 255, alpha 1; text red 0, green 0, blue 0, alpha 1; cycle_time 60; transition 0. Under the new lines, getAdWhirl_LOCATION_ON is true and gives 1. Color.WHITE is 0xFFFFFFFF, so Color.red, Color.green and Color.blue each give 255. Color.BLACK gives 0 for all three. The cycle and transition getters give 60 and 0. The assembled string is identical, including the absence of spaces.

Now take a subclass that overrides only getAdWhirl_BACKGROUND_COLOR to return 0xFF336699 and getAdWhirl_CYCLE_TIME to return 30. Under the present lines neither override exists and nothing changes. To get that effect the subclass would have had to duplicate the full JSON. Under the new lines background_color_rgb becomes red 51, green 102, blue 153, alpha 1, because 0x33, 0x66 and 0x99 are 51, 102 and 153. cycle_time becomes 30. The text colors, location flag, transition and both rations fields stay exactly as before.

Some edge cases. A color with a partial alpha, say 0x80FFFFFF, still writes red, green and blue as 255 and alpha as 1, as documented. A boolean false for the location flag writes 0, the only other value that field has had a reason to hold. The cycle time and transition are written as whatever int the getter returns, negative values included. I do not clamp them, because the valid range is decided by the ad library, not by this class. Inventing bounds here could silently rewrite a value that the library would have accepted.

Operator precedence in the concatenation needs care. The location flag uses a conditional, so it must be parenthesised, otherwise the string concatenation would swallow the condition. The int getters can follow a string literal directly, because String plus int yields the decimal text. The helper returns the complete braces-delimited object, so each color field reads its key, a colon, the helper call and then the comma that separates it from the next field.

Nothing else in the program should need to change. The existing AppParams overrides getAdWhirl_ENABLED, the nid, the AdMob key, the banner and square ids, the verbose log flag, the atlas size and the Amazon settings. All of those keep their signatures and meanings, and its nid and key still land in the rations block. The new getters are public and non-final, so a subclass that happens to define a method with one of these exact names and return types would now override it. That is unlikely with these prefixed names, but it is worth checking in the game's parameters before merging. The helper is private and static, so it cannot collide with anything a subclass declares.

I also want the comments to stay truthful. The section header for ADWHIRL gains a sentence saying the default JSON is assembled from that section's getters. The comment inside getAdWhirl_DEFAULT_JSON gains a note that the extra block now reads its own getters and produces the old text under the defaults. The existing remark about the nid and key remains correct and stays as it is.

A test should pin down three things. First, with no overrides, getAdWhirl_DEFAULT_JSON must equal the exact previous string, byte for byte, including the literal null text in nid and key. Second, a subclass overriding only the background color to 0xFF336699 must produce red 51, green 102, blue 153 with alpha still 1, and an unchanged text_color_rgb object. Third, overriding the cycle time to 30, the transition to 1 and the location flag to false must produce cycle_time 30, transition 1 and location_on 0, leaving every other field as it was.

@@ -369,13 +369,27 @@
 	
 	/*
 	 * ADWHIRL
+	 * The default JSON configuration is assembled from the getters of this section, so a
+	 * subclass overrides single values instead of rewriting the whole description.
 	 */
 	public boolean getAdWhirl_ENABLED() {
 		return false;
+	}
+
+	/**
+	 * Value of the location_on flag of the default AdWhirl configuration.<br>
+	 * Written to getAdWhirl_DEFAULT_JSON as 1 when true and 0 when false.
+	 * @return true by default
+	 */
+	public boolean getAdWhirl_LOCATION_ON() {
+		return true;
 	}
 	
 	/** Contains the JSON description of the current configuration. */
 	public String getAdWhirl_DEFAULT_JSON()	{
+		// The extra block reads the location flag, both colors, the cycle time and the transition
+		// from their own getters. With the defaults the text is the same as a fixed white
+		// background, black text, location_on 1, cycle_time 60 and transition 0.
 		// The network id and AdMob key are fetched on every call and inserted as-is between
 		// quotes. Override those two getters to change only the ids. With their null defaults,
 		// each field holds the text null, because Java string concatenation turns null into that
@@ -383,21 +397,11 @@
 		String jsonSoftwareAd  = "";
 		jsonSoftwareAd +=	"{"
 				+ "\"extra\":{"
-				+ "\"location_on\":1,"
-				+ "\"background_color_rgb\":{"
-				+ "\"red\":255,"
-				+ "\"green\":255,"
-				+ "\"blue\":255,"
-				+ "\"alpha\":1"
-				+ "},"
-				+ "\"text_color_rgb\":{"
-				+ "\"red\":0,"
-				+ "\"green\":0,"
-				+ "\"blue\":0,"
-				+ "\"alpha\":1"
-				+ "},"
-				+ "\"cycle_time\":60,"
-				+ "\"transition\":0"
+				+ "\"location_on\":" + (getAdWhirl_LOCATION_ON() ? 1 : 0) + ","
+				+ "\"background_color_rgb\":" + adWhirlColorJSON(getAdWhirl_BACKGROUND_COLOR()) + ","
+				+ "\"text_color_rgb\":" + adWhirlColorJSON(getAdWhirl_TEXT_COLOR()) + ","
+				+ "\"cycle_time\":" + getAdWhirl_CYCLE_TIME() + ","
+				+ "\"transition\":" + getAdWhirl_TRANSITION()
 				+ "},"
 				+ "\"rations\":["
 				+ "{"
@@ -413,9 +417,40 @@
 		
 		return jsonSoftwareAd;
 	}
+
+	/**
+	 * Builds an AdWhirl rgb object from a color.<br>
+	 * Only the red, green and blue channels are used; the alpha field is always written as 1.
+	 */
+	private static String adWhirlColorJSON(int color) {
+		return "{"
+				+ "\"red\":" + Color.red(color) + ","
+				+ "\"green\":" + Color.green(color) + ","
+				+ "\"blue\":" + Color.blue(color) + ","
+				+ "\"alpha\":1"
+				+ "}";
+	}
 	
 	/** Kreactive application id. */
 	public int getAdWhirl_KREACTIVE_APP_ID() {
+		return 0;
+	}
+
+	/**
+	 * Value of the cycle_time field of the default AdWhirl configuration.<br>
+	 * Written as-is, without any bounds check.
+	 * @return 60 by default
+	 */
+	public int getAdWhirl_CYCLE_TIME() {
+		return 60;
+	}
+
+	/**
+	 * Value of the transition field of the default AdWhirl configuration.<br>
+	 * Written as-is, without any bounds check.
+	 * @return 0 by default
+	 */
+	public int getAdWhirl_TRANSITION() {
 		return 0;
 	}
 
@@ -426,6 +461,24 @@
 		return 52f;
 	}
 
+	/**
+	 * Background color of the banner in the default AdWhirl configuration.<br>
+	 * Only the red, green and blue channels are written; the alpha field stays 1.
+	 * @return Color.WHITE by default
+	 */
+	public int getAdWhirl_BACKGROUND_COLOR() {
+		return Color.WHITE;
+	}
+
+	/**
+	 * Text color of the banner in the default AdWhirl configuration.<br>
+	 * Only the red, green and blue channels are written; the alpha field stays 1.
+	 * @return Color.BLACK by default
+	 */
+	public int getAdWhirl_TEXT_COLOR() {
+		return Color.BLACK;
+	}
+
 	/** Identifies the ad network configuration */
 	public String getAdWhirl_ADWHIRL_DEFAULT_NID() {
 		// This feeds the nid field of getAdWhirl_DEFAULT_JSON.
